A layaway receipt that includes discounted items cannot be followed from the items down to the total. The amount at the end of each item line is the undiscounted price times the quantity, and the discount shows only as a percentage, so the customer never sees how much money came off.

Show the discount amount beside its percentage, beneath the item amount. When any item is discounted, print the list total, total discount and resulting net above the existing Total line. These figures must add up to the cent and start afresh with every receipt. Receipts without discounts must print as they do now.

The gap sits between what printDetail prints and what printFooter prints. For each item the last column is extListPrice, the undiscounted amount for the whole quantity. If the item is discounted, a second line follows with the word DISC and a percentage. The footer then prints a Total that comes in as an argument. No money figure connects the two, so somebody adding up the right-hand column gets a larger number than the goods were sold for, with no explanation on the paper.

A single item shows it. With a list price of 20.00, a net price of 15.00 and a quantity of "2", the item line ends in 40.00 and the discount fraction is (20 - 15) / 20, or 0.25. Today the DISC line carries only that fraction, pushed to the right by 29 spaces. The customer has to work out that a quarter of 40.00 is 10.00, and has to do so again for every discounted item.

Under the new lines the same item still ends in 40.00, and the DISC line carries both the fraction 0.25 and the amount 10.00. The footer gains three figures ahead of the Total: List at 40.00, Discount at 10.00 and Net at 30.00. Those can be checked by eye, which is what a layaway customer needs when the same receipt has to make sense at the next payment.

I could instead change the item column to show the discounted amount. That would make the column add up with less code, but it alters the meaning of a figure people already read, and the DISC line beneath it would then describe a reduction that has already happened. Keeping the undiscounted amount and adding the missing money figure leaves the existing column alone.

Another route is to build the summary from what printFooter receives, since it has arguments named subTotal, discPercent and totalDiscount. I don't trust the names enough: totalDiscount is what the code prints as the Total, so it is evidently not a discount amount there. Figures gathered in printDetail come from the very prices on the item lines, so they agree with those lines by construction.

That means the object has to remember something from one item to the next. I keep two running amounts, the list total and the discount total, plus a count of the items that printed a DISC line. printHeader already sets detailCount to zero at its end, and that is the natural place to clear the new fields as well. Without that, a second receipt printed through the same object would carry the first one's discounts.

The running amounts are whole cents in a long. Adding doubles item after item could leave three printed figures that disagree by a cent, which would defeat the purpose. Each item's undiscounted and discounted amounts are rounded to cents once, after multiplying by the quantity, and the discount is the difference between those two rounded values. Net is then a plain integer subtraction, so List less Discount always equals Net.

A second item shows the rounding at work. Take a list price of 9.99, a net price of 8.4915, which is fifteen percent off, and a quantity of "3". The undiscounted amount is 29.97 and the discounted one is 25.4745, which rounds to 25.47, so the DISC line shows 4.50. Together with the first item the footer shows List 69.97, Discount 14.50 and Net 55.47. Today neither 14.50 nor 55.47 is worked out anywhere in these lines.

The condition for the DISC line stays as it is: the fraction must be above zero. An item sold above its list price has a negative fraction and gets no DISC line, so I don't count it as a discount either. It still goes into the list total at its undiscounted amount, because that is what its line shows. On a receipt mixing such an item with discounted ones, Net therefore falls short of what was charged, and I say so in the comment beside the Total.

Tax is the other reason Net and Total may differ. The Total is whatever the caller passes in totalDiscount, and whether that includes tax still has to be checked at the calling side. I don't attempt to reconcile the two or to print a difference with a guessed label. The label Net stands for list price less discounts and nothing more, and the existing Total line keeps its argument and its position after the summary.

Whether to print the summary depends on the count of discounted items and not on the discount amount being positive. A negative quantity gives a negative undiscounted amount and, with the same discount, a negative discount amount. A sale and a matching return could then cancel to zero even though both items show a DISC line, and the summary should still appear. With no discounted item the count is zero, the summary prints nothing at all, not even a line feed, and the receipt comes out as before.

The layout needs some care, since the lines are built from fixed fields. The old DISC line takes 29 spaces, a 4-column word, 1 space and a 5-column percentage, which makes 39 columns. The new one takes 18 spaces, the same word, space and percentage, then 2 spaces and a 9-column amount, which is again 39. The percentage moves left and the amount lands in the same 9-column width as the item amount above it. In the footer I indent by subsMargin, which is 15 and equals the 4, 9 and 2 columns ahead of the Total label, and I reuse that line's 9 and 14 column widths so the labels and amounts line up.

A discounted receipt grows by four line feeds: one to set the summary apart and one for each of its three lines. The fixed 20 returned by getNumberOfLines does not take account of anything printed, so I leave it alone, though it is worth checking whether any caller uses it to fill a page of fixed length. The signatures of the print methods do not change, so callers need no adjustment.

A test should record the calls made on the printer, provided a recording stand-in can be put behind Lpt, which I still have to check. It should pin down the two-item example with its 10.00 and 4.50 and the three footer figures, then an undiscounted receipt whose calls match today's. A third case should print a discounted receipt followed by an undiscounted one on the same object and find no summary on the second. An item priced above list, and a sale cancelled by its return, cover the remaining branches.

@@ -5,6 +5,10 @@
  * connection and endPrint closes it and sets it to null, so the other print methods throw a
  * NullPointerException if called before a header or after endPrint. setCopy sets copyFlag so the
  * next header prints a reprint banner, and printFooter clears it again.
+ *
+ * printDetail also adds up the list prices and discounts of the items. When at least one item was
+ * discounted, printFooter prints the list total, the discount total and the net above its Total
+ * line, so the item lines can be followed down to the total. printHeader starts the sums again.
  */
 package com.teldelix.drivers;
 
@@ -37,6 +41,17 @@
 	int detailCount = 0;
 	int subsMargin = 15;
 	double extPriceNum;
+	/**
+	 * Sums over the items of the current receipt, kept in whole cents so that the figures of the
+	 * discount summary add up exactly. printHeader clears them and printDetail adds to them.
+	 */
+	long listTotalCents = 0;
+	long discountTotalCents = 0;
+	/**
+	 * Number of items that printed a DISC line. It decides whether the summary is printed, since
+	 * the discounts of a sale and a return can cancel to zero.
+	 */
+	int discountedItems = 0;
 	
 	public boolean printHeader(String term,
 							   String cashOut,
@@ -168,6 +183,10 @@
 		}
 	Lpt.pCrLf();
 	detailCount = 0;
+	// The sums belong to one receipt, so nothing carries over from the receipt before.
+	listTotalCents = 0;
+	discountTotalCents = 0;
+	discountedItems = 0;
 	
 	return true;
 	}
@@ -233,14 +252,26 @@
 	// The extended column shows the undiscounted total (40.00 in the example above), not the
 	// extPriceNum argument.
 	Lpt.pCurrency(extListPrice,9);
+	// Every item counts towards the list total with the amount shown in its extended column.
+	long extListCents = toCents(extListPrice);
+	listTotalCents += extListCents;
 	// A DISC line prints only for a positive fraction. A net price above the list price gives a
-	// negative discount, and a zero list price gives zero, so neither prints the line.
+	// negative discount, and a zero list price gives zero, so neither prints the line nor counts
+	// as a discount in the footer.
 	if(discount > 0.0){
-		Lpt.pCrLf();
-		Lpt.pSpace(29);
+		// Both amounts are rounded after multiplying by the quantity. In the example above this
+		// is 40.00 - 30.00 = 10.00.
+		long discountCents = extListCents - toCents(listPrice * quantity);
+		discountTotalCents += discountCents;
+		discountedItems++;
+		// 18+4+1+5+2 columns put the amount right below the extended column.
+		Lpt.pCrLf();
+		Lpt.pSpace(18);
 		Lpt.pString("DISC",4);
 		Lpt.pSpace(1);
 		Lpt.pPercent(discount,5);
+		Lpt.pSpace(2);
+		Lpt.pCurrency(discountCents / 100.0,9);
 	}
 	Lpt.pCrLf();
 	Lpt.pCrLf();
@@ -284,6 +315,8 @@
 							   String invoiceID,
 							   String dateOut){
 		subsMargin = 15;
+		// Prints nothing when no item was discounted.
+		printDiscountSummary();
 		Lpt.pCrLf();
 		
 		Lpt.pCrLf();
@@ -293,7 +326,9 @@
 		Lpt.pString("Items", 9);
 		
 		Lpt.pSpace(2);
-		// This line prints the totalDiscount argument, not subTotal or itemTotal.
+		// This line prints the totalDiscount argument, not subTotal or itemTotal. It comes from the
+		// caller, so it can differ from the Net line of the discount summary, for example when an
+		// item was sold above its list price.
 		Lpt.pString("Total    :",9);
 		Lpt.pCurrency(totalDiscount, 14);
 
@@ -360,6 +395,39 @@
 		return(20);
 	}
 	
+	/**
+	 * Prints the list total, the discount total and the net of the current receipt, set apart by
+	 * one blank line. Prints nothing at all when no item had a DISC line.
+	 */
+	private void printDiscountSummary(){
+		if(discountedItems == 0){
+			return;
+		}
+		Lpt.pCrLf();
+		printSummaryLine("List    :",listTotalCents);
+		printSummaryLine("Discount:",discountTotalCents);
+		printSummaryLine("Net     :",listTotalCents - discountTotalCents);
+	}
+	
+	/**
+	 * Prints one label and amount on a new line, in the same columns as the Total line of the
+	 * footer: the label starts after subsMargin columns and the amount takes 14.
+	 */
+	private void printSummaryLine(String label,long cents){
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin);
+		Lpt.pSpace(subsMargin);
+		Lpt.pString(label,9);
+		Lpt.pCurrency(cents / 100.0,14);
+	}
+	
+	/**
+	 * Rounds an amount to whole cents, so 25.4745 gives 2547.
+	 */
+	private long toCents(double amount){
+		return(Math.round(amount * 100.0));
+	}
+	
 	boolean copyFlag = false;
 	
 	public void setCopy(){
